Online config can be fetched only once every five minutes. Any call to `update` or `request` within 300000 ms of the previous attempt is refused with -11001. That holds even when the previous attempt failed, because the timestamp is set before the request goes out. The host SDK has no way to say "fetch now regardless", so after a failed fetch, or when fresh values are needed right away, it is stuck until the interval runs out.

I want an explicit forced fetch that skips the interval check but otherwise behaves like a normal one. Existing throttled calls must keep working exactly as today.

Today `request` is a single synchronized method. It compares `System.currentTimeMillis() - lastUpdateTime` against 300000. If less time has passed, it logs, calls `callBack.onFail(-11001, "", null)` when a callback exists, and returns. Otherwise it stamps `lastUpdateTime` and sends the request through `MsRequest.get` with an `OnlineConfigRequestCallback`. `update` is a thin wrapper that checks `OnlineConfigProvider.isInit` and calls `request(context, 1, null)`. Because the stamp happens before the network call, a failed request still uses up the whole five-minute window. No entry point lets a caller get past that window.

I want the throttle to stay the default and add a way around it that the caller has to ask for. I add a four-argument `request` that takes a `boolean force`. The existing three-argument `request` becomes a plain delegate that passes `false`. The provider calls `request(ApplicationCache.get(), 2, new SDKRouterCallBack() {...})` and `update(...)`. Those calls still resolve to the three-argument overload and keep today's throttled behaviour and the -11001 failure. The synchronized keyword moves to the four-argument method, since that is where the check and the stamp live. The delegate does not need the lock itself, because it only forwards.

For the common fire-and-forget case I add `forceUpdate(Context)`, which mirrors `update`. It does nothing but log when the provider is not initialised. Otherwise it calls `request(context, 1, null, true)`. Callers that need a result can call the four-argument `request` directly with their own callback and request type.

I considered another approach: reset `lastUpdateTime` when a request fails, so failures no longer block the next attempt. That would mean changing the response callback, which belongs to another class. It would also quietly change what every existing caller sees. Another option is to make the 300000 ms interval configurable. That still gives no way to get one immediate fetch without lowering the throttle for everyone. A per-call flag is the smallest change that keeps current behaviour by default and puts the choice at the call site.

A forced request still stamps `lastUpdateTime`. I think that is correct: a forced fetch that has just gone out should count as the latest fetch, and the next regular `update` should wait a full interval from it. Two forced calls in a row are not throttled at all. Deciding whether that is wise is the caller's job, since forcing is an explicit choice. The forced path goes through the same `MsRequest.get` and `OnlineConfigRequestCallback`. Saving to `config/onlineConfig.json` and parsing into `OnlieConfigManager` therefore behave the same. The OAuth header for the log record is still built only when a callback is given. I also log when a request is forced, so the reason a fetch ignored the interval shows up in the logs.

Two comments become false and have to be mended. The file header says the fetch happens "at most once per 300000 ms", and now that holds only for unforced calls. The comment above the stamp explains that a call at t=120000 ms after one at t=0 gets -11001. I keep that example and add the forced case. The class lock is still shared with `saveConfig` and `parseLocalConfigCache`, because the method that checks and stamps is still `synchronized static`.

Take an example. With `lastUpdateTime` set at t=0, a three-argument `request` at t=120000 ms computes 120000 < 300000 and fails with -11001, both now and after the change. A `forceUpdate` at t=120000 ms is refused today, because it does not exist and the only path is throttled. After the change it sends the request and sets `lastUpdateTime` to 120000. An unforced call at t=300000 ms then computes 180000 < 300000 and is refused. It would have passed if the forced call had not happened.

A test should check four things. The first call with `force` false goes through, because `lastUpdateTime` starts at 0. An unforced call inside the window still gets `onFail(-11001, "", null)`. A forced call inside the window reaches `MsRequest.get` and moves `lastUpdateTime` forward. An unforced call right after a forced one is refused. It should also check that `forceUpdate` does nothing when `OnlineConfigProvider.isInit` is false.

@@ -1,7 +1,8 @@
 /*
  * Fetches online config from the host returned by the router action "coreData/getMsHost" plus the
- * config API path, at most once per 300000 ms. The response goes to OnlineConfigRequestCallback,
- * which writes the raw JSON to config/onlineConfig.json and parses it into OnlieConfigManager. At
+ * config API path, at most once per 300000 ms unless the caller forces a fetch. The response goes
+ * to OnlineConfigRequestCallback, which writes the raw JSON to config/onlineConfig.json and parses
+ * it into OnlieConfigManager. At
  * startup, parseLocalConfigCache loads that file instead. When no usable cache parses,
  * isNeedWaitingGetOnlineConfig reports that init must wait for a fetch. The static lastUpdateTime
  * is the shared throttle state.
@@ -49,12 +50,20 @@
     }
 
     /**
+     * Throttled request: refused with -11001 when the last request started less than 300000 ms ago.
+     */
+    public static void request(Context context, int requsetType, SDKRouterCallBack callBack){
+        request(context, requsetType, callBack, false);
+    }
+
+    /**
      * Synchronized so the throttle check and the update of lastUpdateTime happen together across
-     * threads. The first call always passes, because lastUpdateTime starts at 0.
+     * threads. The first call always passes, because lastUpdateTime starts at 0. With force set,
+     * the 300000 ms interval is not checked at all, but lastUpdateTime is still stamped.
      */
-    public static synchronized void request(Context context, int requsetType, SDKRouterCallBack callBack){
-        // 更新频率为 5min
-        if (System.currentTimeMillis() - lastUpdateTime < 300000) {
+    public static synchronized void request(Context context, int requsetType, SDKRouterCallBack callBack, boolean force){
+        // 更新频率为 5min,强制请求时不受限制
+        if (!force && System.currentTimeMillis() - lastUpdateTime < 300000) {
             MSLog.d(TAG,"在线参数更新失败,距离上一次获取时间未到5分钟");
             if (callBack != null) {
                 callBack.onFail(-11001, "", null);
@@ -62,8 +71,12 @@
             return;
         }
         MSLog.d(TAG,"在线参数 -> request");
-        // Stamped before the request is sent, so even a failing request blocks the next one. A
-        // call at t=0 followed by one at t=120000 ms gets -11001.
+        // Stamped before the request is sent, forced or not, so even a failing request blocks the
+        // next unforced one. A call at t=0 followed by an unforced one at t=120000 ms gets -11001;
+        // a forced one at t=120000 ms goes out and restarts the interval from there.
+        if (force) {
+            MSLog.d(TAG,"在线参数强制请求,忽略5分钟间隔");
+        }
         lastUpdateTime = System.currentTimeMillis();
         String invokeStr = (String) SDKRouter.getInstance().syncAction(context, "coreData/getMsHost", null);
         String url = invokeStr + ConfigConstants.ONLINE_CONFIG_API;
@@ -76,6 +89,18 @@
         }
         SdkLogUtils.info(new SdkLogInfo("mssdk_online_config", "request", header == null ? "" : header.toString(), ""));
         MsRequest.get(context, url, null, requsetType, new OnlineConfigRequestCallback(context, callBack));
+    }
+
+    /**
+     * Like update, but ignores the 5 minute interval. The fetch still stamps lastUpdateTime, so the
+     * next regular update waits a full interval from this one.
+     */
+    public static void forceUpdate(Context context) {
+        if (OnlineConfigProvider.isInit) {
+            request(context, 1, null, true);
+        }else{
+            MSLog.d(TAG,"在线参数强制请求失败,未初始化");
+        }
     }
 
     /**
